The composable bodies behind kind 0 and the default kind are always re-invoked as though nothing were known about their receiver. The flag word they get is fixed, so a caller that already knows the receiver is static or unchanged cannot pass that on, and the body has to work it out again on every recomposition. Let callers supply the flag word of the original composition when they build the lambda, and have those two kinds replay it. Refuse a non-empty word for kinds 1 to 3, which cannot use it. Existing construction calls must behave exactly as they do today.

Kind 0 and the default branch do the same thing with different receivers. Each casts the receiver, null-checks the incoming Integer through getClass, computes updateChangedFlags(1) and hands the result to a composable body. That is the shape of a recompose callback: the runtime calls it again later, and the Integer it passes at that moment is not the word the body should see. Ignoring the second argument is therefore right, and I keep it.

What is awkward is the literal 1. In Compose, the lowest bit of the changed word forces the body to run, and the bits above it describe, per parameter, what the caller knows: nothing, same, different or static. Passing a bare 1 means force the body and claim no knowledge at all. That is always safe, but it is only the right answer for a caller that had no knowledge to begin with. A caller that composed the body with a richer word has nowhere to put it, because the object holds only kind and receiver.

The cost is small but recurring. With an empty slot for its first parameter, a composable typically has to ask the composer whether that value changed. Nothing is rendered wrongly today, so I treat this as a missing option and not as a bug, and the default has to stay where it is.

I want the word stored at construction next to the receiver, since both are captured at the same moment and describe the same composition. Forwarding the Integer given to invoke would look simpler, but it would replace the word from the original composition with whatever the runtime passes on the callback. A mutable setter is no better: these objects are final-field value holders, and a word that could change after being handed to the runtime would be hard to reason about.

The stored word is combined with 1 before it goes through updateChangedFlags. The force bit must be set on a replay whatever the caller stored, otherwise a body could decide to skip the very recomposition that was requested. Doing the combination in one private method keeps the two branches identical, and callers can pass the word they composed with, without remembering to set the bit themselves.

Take a kind 0 lambda whose content was first composed with the word 6, meaning its first parameter is static. Under the present lines there is no way to say so, and content receives updateChangedFlags(1), which is 1. With 6 stored, the input becomes 7, and updateChangedFlags leaves 7 as it is, because a static slot stays static. The body is still forced to run but no longer needs to compare that parameter.

The word 4, which marks the first parameter as different, shows why updateChangedFlags has to stay in the path. Combined with the force bit it is 5, and the library function turns that into 3, moving the slot from different to same. That is correct for a replay: the value was new at the original composition but is the same captured object now. Storing 5 instead of 4 gives the same result, since the force bit is already present. With nothing stored the input is 0 combined with 1, so the body receives 1 exactly as before.

Kinds 1 to 3 need a decision. The layout branch of kind 1 takes its flag word from the second argument of the current call and feeds it to shouldExecute, so a stored word would have no effect there. Kind 3 probably follows the same pattern, which is worth confirming against its body. Kind 2 is not a composable at all; it folds coroutine context elements into a count. Silently accepting a word for any of these would let a caller believe it was being honoured.

So the new constructor throws IllegalArgumentException when a non-empty word is paired with kind 1, 2 or 3, and the message carries both the kind and the word. An empty word is accepted for every kind, since it asks for nothing. The check is written as outside 1 to 3 and not as a list of accepted kinds, because every value outside 0 to 3 runs the default branch, negative ones included, and all of those replay the word.

The two existing constructors keep their signatures and delegate with an empty word. One known caller builds the lambda from a settingWidgetLayout with kind 1 through the two-argument form; it lands on the empty word, passes the check and gets the same object state as today. The new parameter order is receiver, kind, word. It does not collide with the older form that takes two ints and then the receiver, because a receiver typed as Object cannot stand in for an int.

Comments have to move with this. The notes in both replay branches say the word comes from 1, which stops being the whole story, and the header should explain which kinds accept a stored word. I also want a short remark at the kind 1 skip rule, so that nobody later wires the stored word into shouldExecute by mistake. The field gets a name distinct from changedFlags, because that is already a local in the kind 1 branch and shadowing it would invite exactly that confusion.

A test can use a ComposableContent that records the word it receives. It should pin 1 for both old constructors, 7 for a stored 6, 3 for a stored 4, and 7 again when invoke is passed some unrelated Integer. On the construction side it should check that kinds 1, 2 and 3 reject a word of 6 and accept 0, and that kind 4 and kind -1 accept 6. The default branch calls a static composable, so checking its word probably needs a real composition.

@@ -5,6 +5,11 @@
  * coroutine context elements into an Integer count and throws when emission contexts do not match.
  * Any kind other than 0 to 3 falls to the default body, so the caller must pair kind and receiver
  * correctly or invoke fails with a ClassCastException.
+ *
+ * Kind 0 and the default body are recompose callbacks: they ignore the Integer given to invoke and
+ * replay the flag word stored at construction, always with the force bit set. Without a stored word
+ * they replay the force bit alone. Kinds 1 to 3 have no use for a stored word, so construction
+ * refuses a non-empty one for them.
  */
 package app.functions;
 
@@ -30,9 +35,23 @@
 	public final int kind;
 	public final Object receiver;
 
+	/**
+	 * Stored flag word that claims nothing about the parameters of the replayed body.
+	 */
+	private static final int NO_FLAGS = 0;
+
+	/**
+	 * Lowest bit of a Compose flag word; it makes the body run instead of skipping.
+	 */
+	private static final int FORCE_BIT = 1;
+
+	/**
+	 * Flag word of the original composition, replayed by kind 0 and the default branch.
+	 */
+	private final int storedFlags;
+
 	public ComposeDispatchLambda(int overload, int kind, Object receiver) {
-		this.kind = kind;
-		this.receiver = receiver;
+		this(receiver, kind, NO_FLAGS);
 	}
 
 	@Override
@@ -45,8 +64,8 @@
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
 				((Integer) second).getClass();
 				// The Integer argument is only cast and null-checked through getClass; the content
-				// gets the word that updateChangedFlags derives from 1, not the caller's value.
-				int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+				// gets the word derived from the one stored at construction, not the caller's value.
+				int changed = replayFlags();
 				composableContent.content(composer, changed);
 				return Unit.INSTANCE;
 			}
@@ -56,6 +75,8 @@
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
 				int changedFlags = (Integer) second;
 				int defaultFlags = SettingWidgetLayout.DEFAULT_FLAGS;
+				// This body reads the flag word of the current call; a stored word is refused at
+				// construction and plays no part here.
 				// The low two bits of the flag word tell shouldExecute whether inputs may be
 				// unchanged; when it answers false the body is skipped and skipToGroupEnd keeps
 				// the composer's group position consistent.
@@ -164,9 +185,9 @@
 				i1.s1_2 target = (i1.s1_2) receiver;
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
 				((Integer) second).getClass();
-				// As in kind 0, the caller's Integer is only null-checked and the flag word comes
-				// from updateChangedFlags(1).
-				int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+				// As in kind 0, the caller's Integer is only null-checked and the flag word is
+				// derived from the one stored at construction.
+				int changed = replayFlags();
 				x0.p0_2.d(target, composer, changed);
 				return Unit.INSTANCE;
 			}
@@ -174,7 +195,39 @@
 	}
 
 	public ComposeDispatchLambda(Object receiver, int kind) {
+		this(receiver, kind, NO_FLAGS);
+	}
+
+	/**
+	 * Builds a lambda that replays the flag word its body was first composed with.
+	 *
+	 * @param receiver object the selected body works on
+	 * @param kind branch to run in invoke
+	 * @param storedFlags flag word of the original composition, with or without the force bit;
+	 *        0 when nothing is known about the parameters
+	 * @throws IllegalArgumentException if storedFlags is not 0 and kind is 1, 2 or 3
+	 */
+	public ComposeDispatchLambda(Object receiver, int kind, int storedFlags) {
+		if (storedFlags != NO_FLAGS && !replaysStoredFlags(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " does not replay a stored flag word, got " + storedFlags);
+		}
 		this.kind = kind;
 		this.receiver = receiver;
+		this.storedFlags = storedFlags;
+	}
+
+	/**
+	 * True for kind 0 and for every kind that takes the default branch.
+	 */
+	private static boolean replaysStoredFlags(int kind) {
+		return kind < 1 || kind > 3;
+	}
+
+	/**
+	 * Flag word for a replayed body: the stored word with the force bit set, passed through
+	 * updateChangedFlags as Compose expects on recomposition.
+	 */
+	private int replayFlags() {
+		return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.storedFlags | FORCE_BIT);
 	}
 }
